`compressImageIfNeeded` always writes its JPEG at one fixed quality, so a detailed image can still be larger than the upload limit that the caller has to respect. Let a caller optionally state a maximum file size in bytes, and have image quality reduced as far as reasonable to meet it. An image that still does not fit stays at the lowest quality. Calls that state no maximum must behave as today.

`compressImageIfNeeded` decodes the image, scales it with `maxDimensionPx` and passes the result to `saveBitmapAsJpeg`, which compresses it at quality 85 straight into the file. Nothing in that path looks at how many bytes come out. The pixel dimensions only bound the size loosely, because a noisy photo of a dense page takes far more bytes than a plain one of the same dimensions. The signature and tax view models both read a `maxSize` from the `uploadDocument.maxDocSize` label and also call this function, so a byte limit is already known close to where the compression happens, but there is no way to pass it in.

I add an optional `maxSizeBytes` as the last parameter, with null as its default. Existing calls, positional or named, still compile and still get a single encoding at quality 85. Callers can already lower `maxDimensionPx`, but they would have to guess a value, and fewer pixels cost legibility on every image, including those that were never too large. Lowering the JPEG quality only when the output is over the limit leaves the other images alone.

The encoding has to move into memory, because the size must be known before the bytes are written. A new private helper, `encodeJpeg`, compresses into a `ByteArrayOutputStream` at quality 85. While a limit is set and the buffer exceeds it, the helper resets the buffer and tries again 15 lower, so the steps are 85, 70, 55, 40 and 25. Each attempt starts from the same scaled bitmap, so the losses do not accumulate, and there are at most five encodings. I stop at 25 because document text probably becomes hard to read below that. `saveBitmapAsJpeg` then writes the chosen bytes, and its existing catch block still covers the encoding.

Suppose a scaled photo takes 420,000 bytes at quality 85 and 290,000 at quality 70, and the caller's limit is 300,000. Today the file ends up at 420,000 bytes whatever the caller needs. With `maxSizeBytes = 300_000` the first attempt is too large, the second fits, and the file holds 290,000 bytes. With no limit the file is still 420,000 bytes. If the same limit met an image that takes 310,000 bytes even at quality 25, that version would be written. The function returns nothing, so a caller with a hard limit still has to check the file length afterwards.

The comparison is strict, so an output of exactly `maxSizeBytes` is accepted. A test should pin down that boundary, an image that needs a lower quality, a limit too small to reach, and a call without a limit whose bytes match a plain quality 85 encoding. It needs a real bitmap encoder, so it probably belongs with the instrumented tests. The comment in `compressImageIfNeeded` names only quality 85 and has to describe the limit as well. The view models get the benefit only once they pass their limit, which is a separate step.

@@ -16,6 +16,7 @@
 import com.sysabex.android.domain.model.ValidationUiModel
 import com.sysabex.android.model.redesign.demandwithoutdocument.updateDemand.Document
 import fileupload.CCSIUploadedFile
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -98,13 +99,19 @@
         return (number * multiplier).toLong()
     }
 
-    fun compressImageIfNeeded(path: String, mimeType: String?, maxDimensionPx: Int = 1024) {
+    fun compressImageIfNeeded(
+        path: String,
+        mimeType: String?,
+        maxDimensionPx: Int = 1024,
+        maxSizeBytes: Long? = null
+    ) {
         // Non-images and TIFF are left untouched, as is any file BitmapFactory cannot decode;
-        // otherwise the file at path is overwritten with a JPEG at quality 85.
+        // otherwise the file at path is overwritten with a JPEG at quality 85. With maxSizeBytes
+        // the quality is lowered until the JPEG fits; it may still be larger at the lowest one.
         if (mimeType == null || !mimeType.startsWith("image/") || mimeType == "image/tiff") return
         val original = BitmapFactory.decodeFile(path) ?: return
         val scaled = scaleBitmap(original, maxDimensionPx)
-        saveBitmapAsJpeg(scaled, path)
+        saveBitmapAsJpeg(scaled, path, maxSizeBytes)
     }
 
     private fun scaleBitmap(bitmap: Bitmap, max: Int): Bitmap {
@@ -116,11 +123,25 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
-    private fun saveBitmapAsJpeg(bitmap: Bitmap, path: String): Boolean {
+    private fun encodeJpeg(bitmap: Bitmap, maxSizeBytes: Long?): ByteArray {
+        // Quality goes 85, 70, 55, 40, 25 and stops at the first result within maxSizeBytes; the
+        // result at 25 is returned even if it is too large. Without a limit only 85 is used.
+        var quality = 85
+        val buffer = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+        while (maxSizeBytes != null && buffer.size() > maxSizeBytes && quality > 25) {
+            quality -= 15
+            buffer.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+        }
+        return buffer.toByteArray()
+    }
+
+    private fun saveBitmapAsJpeg(bitmap: Bitmap, path: String, maxSizeBytes: Long?): Boolean {
         return try {
             val file = File(path)
             val out = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
+            out.write(encodeJpeg(bitmap, maxSizeBytes))
             out.flush()
             out.close()
             true
